The validation of a tabular view's columns accepts any column path that leads to some node, even when that node is not part of the chosen table. A path that climbs out into a neighbouring table, or one that only designates the table itself, goes through without a word, although the view then has a column it cannot show. Please warn about these paths too, with the same warning a missing column gets. A path must stay below the table at every step. Paths that properly lead below the table must remain accepted.

The check resolves the column path with `tableNode.getNode(Path.SELF.add(columnPathAsString),true,true)` and then asks a single question: is the result null? Only in that case does it add the `get_TabularViews_TableColumn_DoesNotExist` warning. So the present rule is "the path leads somewhere", while the class comment promises that the path leads to a column of the specified table. Those two statements differ as soon as the path contains a parent step, or no real step at all.

Take `../orders/total` as the column path of a view on another table. If a sibling node `orders` has a `total` field, resolution from the table node probably climbs one level and comes back down into `orders`, so `columnNode` is not null and nothing is reported. The value `.` is similar: it most likely resolves to the table node itself, which again is not null. In both cases the person who maintains the view gets no hint that the column does not belong there.

I want the condition to cover both cases. The most obvious alternative is to look at the resolved node and compare it with the table node, or walk up its ancestors. I don't like that here, because the two `true` arguments of `getNode` may well let the resolution follow something beyond plain child nodes, and a legitimate column could then end at a node whose ancestors are not this table. An ancestor test could start warning about paths that are fine today. The written path carries what I need without that risk: whether it ever climbs above its starting point, and whether it ends below it.

So I count depth over the steps of the string. The start is the table, at depth 0. A named step adds one, a parent step takes one away, and an empty or `.` step changes nothing. If the depth drops below zero, the path has left the table and the answer is no at once. At the end, the depth has to be greater than zero, because zero means the path has come back to the table and names no column.

With that rule `../orders/total` stops at the first step with depth -1 and gets the warning, carrying that same path as its argument. The value `.` ends at depth 0 and is warned about as well. `./address/city` ends at depth 2 and is accepted whenever it resolves, as now. `./address/../name` goes 1, 0, 1 and is accepted too, since it never rises above the table. A path such as `../customers/name` on the `customers` table itself is reported even though it returns to the right place; a column path is meant to be relative to the table, and the task asks that it stay below it at every step.

I keep the null test first in the condition, so the new test only runs for paths that resolve, and an unresolved path takes the same route as before. Both causes share the existing message and `Severity.WARNING`. A path outside the table is, from the view's point of view, a column that does not exist in it, so the wording still fits and no new localized text is needed. Staying at warning level also matters for views already stored with such a path: they gain a warning when validated, not an error.

Two things stay deliberately out of scope. A path that resolves to a group of fields below the table has a positive depth and is still accepted; whether groups should be allowed is a separate question. Absolute paths get no rule of their own either: the leading separator yields an empty step that is skipped, so they depend on resolution as they do now. The comment in the warning branch says only a missing column is reported, which becomes false, so it has to change, and the class comment should state the stricter rule.

Tests should pin down a direct column, a nested one and `./address/../name` as silent, and an unknown column as still warned about. They should then check that a resolvable path into a sibling table, the value `.` and `./address/..` each produce exactly one warning naming the path. The sibling case needs a schema where the target really exists, otherwise the null test would hide whether the new rule works.

@@ -14,6 +14,9 @@
 /**
  * This constraint checks that the specified path is a path to a column of the specified table in the schema specified into the
  * {@link com.valbenia.service.preferences.ViewsPreferencesPaths_5_0}._Preferences_TableViews#_SchemaKey path.
+ * <p>
+ * The column path is relative to the table and must stay below it: a path that climbs out of the table, or that
+ * designates the table itself, is reported like a column that does not exist.
  */
 @EBXReflection
 public final class ViewsTableColumnConstraint extends ViewsAbstractConstraint<String>
@@ -31,6 +34,15 @@
    */
   private static final Path TABLE_PATH = Path.PARENT.add(Path.PARENT.add(ViewsPreferencesPaths_5_0._Preferences_TableViews._TablePath));
 
+  /** Separator between two steps of a column path. */
+  private static final String STEP_SEPARATOR = "/";
+
+  /** Step that stays on the current node. */
+  private static final String SELF_STEP = ".";
+
+  /** Step that climbs to the parent node. */
+  private static final String PARENT_STEP = "..";
+
   ////////////////////////////////////////////////////////////////////////
   //// PUBLIC CONSTRUCTOR
   ////////////////////////////////////////////////////////////////////////
@@ -38,6 +50,37 @@
   /** Default constructor */
   public ViewsTableColumnConstraint()
   {
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  //// PRIVATE METHODS
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if the specified path, relative to a table, never climbs above this table and ends below it.
+   */
+  private static boolean staysBelowTable(String columnPathAsString)
+  {
+    // Number of levels below the table
+    int depth = 0;
+    for (String step : columnPathAsString.split(STEP_SEPARATOR))
+    {
+      if (PARENT_STEP.equals(step))
+      {
+        depth--;
+        if (depth < 0)
+        {
+          // The path leaves the table
+          return false;
+        }
+      }
+      else if (!step.isEmpty() && !SELF_STEP.equals(step))
+      {
+        depth++;
+      }
+    }
+    // At depth 0, the path designates the table itself
+    return depth > 0;
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -86,9 +129,10 @@
 
     // The column path is resolved relative to the table node.
     SchemaNode columnNode = tableNode.getNode(Path.SELF.add(columnPathAsString),true,true);
-    if (columnNode == null)
+    if (columnNode == null || !staysBelowTable(columnPathAsString))
     {
-      // Only a missing column is reported, as a warning naming the column path.
+      // A missing column and a path that is not below the table are both reported, as a warning
+      // naming the column path.
       aValidationContext.addMessage(CompilationMessages.get_TabularViews_TableColumn_DoesNotExist(Severity.WARNING, columnPathAsString));
       return;
     }
